The drawable and color filter tests are too forgiving. One drawable serves both ReactEditText setters, so a call that does nothing, or writes to the wrong slot as well, can still pass. The filter is checked with a single color and blend mode, so a fixed result would pass too. Both tests should fail when an argument is ignored, altered or sent to the wrong place.

The drawable test builds one ColorDrawable and hands it to both setters. After `m$1` it checks that single-argument m returns that object, and after two-argument m it checks that textSelectHandleRight is that same object. Because the object never changes, the second check cannot say which call put it there. The filter test has a related weakness: it makes one filter from 0x40302010 and MULTIPLY, so it says nothing about any other input.

A concrete case shows the hole. Suppose `m$1` wrote its drawable to the right handle as well as its own slot, and two-argument m did nothing. Today the right handle already holds the drawable when the last assertion runs, so the test passes. With a second drawable, the right handle would hold the first one straight after `m$1`, and the new assertNotSame fails there. The opposite mistake is covered too: if two-argument m also overwrote what single-argument m reads, the closing assertSame on the first drawable would find the second one and fail.

I considered setting the drawables on two separate ReactEditText objects, but that would hide exactly the interference I want to catch, since each field would see only one setter. Keeping one field and two distinct drawables is the smaller and stronger choice. Identity checks remain right here, because the question is which object ends up where. The one assumption is that `m$1` is not itself meant to write the right handle. The existing comment gives that handle to two-argument m only, so this is probably so, but a first run should confirm it.

For the filter I pair three colors with three modes and check both properties for all nine combinations. The original pair stays among them. Zero is the plainest edge, and 0xFF102030 needs toInt() because the literal does not fit in an Int; it becomes -15720400, with the sign bit set. A call that cleared the top bit would return 0x40302010 untouched and pass today, while 0xFF102030 would come back as 0x7F102030 and fail. Likewise, a call that always used MULTIPLY passes now but fails as soon as CLEAR or SRC_OVER is asked for. Crossing the lists, rather than walking them in step, means a mistake in one argument cannot be tied to a particular value of the other.

I could loop over every blend mode, but three distinct ones already show that the argument is honoured, and a short list is easier to read. Nothing else has to change: assertNotSame comes with the wildcard Assert import, and BlendMode and ColorDrawable are already used here. Every existing check survives in some form, and the comments in both tests need to state the stricter expectations so the reason for the extra values is clear.

@@ -44,13 +44,18 @@
 
     @Test fun editTextDrawables() {
         val edit = ReactEditText(getApplication())
-        val drawable = ColorDrawable(1)
-        // A drawable set through `m$1` must be read back by single-argument m. Two-argument m must
-        // put it on the right selection handle.
-        W.`m$1`(edit, drawable)
-        assertSame(drawable, W.m(edit))
-        W.m(edit, drawable)
-        assertSame(drawable, edit.textSelectHandleRight)
+        val first = ColorDrawable(1)
+        val second = ColorDrawable(2)
+        // A drawable set through `m$1` must be read back by single-argument m and must not land on
+        // the right selection handle. Two-argument m must put its drawable on that handle and leave
+        // the earlier one in place. Two drawables are used so that neither call can pass on the
+        // other's work.
+        W.`m$1`(edit, first)
+        assertSame(first, W.m(edit))
+        assertNotSame(first, edit.textSelectHandleRight)
+        W.m(edit, second)
+        assertSame(second, edit.textSelectHandleRight)
+        assertSame(first, W.m(edit))
     }
 
     @Test fun keyboardNavigationCluster() {
@@ -62,10 +67,18 @@
     }
 
     @Test fun colorFilter() {
-        // The color int and blend mode passed in must come back unchanged on the filter.
-        val filter = W.m(0x40302010, BlendMode.MULTIPLY)
-        assertEquals(0x40302010, filter.color)
-        assertEquals(BlendMode.MULTIPLY, filter.mode)
+        // The color int and blend mode passed in must come back unchanged on the filter. The colors
+        // include zero and one with the sign bit set. Each is paired with every mode, so a call that
+        // ignores or alters either argument is caught.
+        val colors = listOf(0x40302010, 0, 0xFF102030.toInt())
+        val modes = listOf(BlendMode.MULTIPLY, BlendMode.CLEAR, BlendMode.SRC_OVER)
+        for (color in colors) {
+            for (mode in modes) {
+                val filter = W.m(color, mode)
+                assertEquals(color, filter.color)
+                assertEquals(mode, filter.mode)
+            }
+        }
     }
 
     @Test fun classLoader() {
